The spaced edit field can only group text in fours. A screen that wants a phone number shown as 138 1234 5678, or any other layout, cannot use it. Let each field choose its own group sizes, first to last, with the last size repeating. Changing them should regroup text already entered, and an empty list or a size below one should be refused. Fields that choose nothing, and the existing static helper, must keep grouping in fours. The cursor should land right after whatever was just inserted, for any layout; today it can stop short after a multi-character paste.

The block size is fixed in two separate places. The formatting loop tests i % 4 and appends a space after each fourth character unless it is the last one. The insertion branch of the watcher tests countTmp % 5, which is the same four plus its separator written as a different number. Neither reads from a field or parameter, so a different layout means changing both constants consistently, and even then only layouts with equal blocks would work.

A phone number shows the limit. Given 13812345678, the present loop yields 1381 2345 678, while the usual layout is 138 1234 5678. The blocks there are 3, 4 and 4, which no single modulus describes. So the setting has to be a sequence of sizes rather than one number, with a rule for what happens when the text outlasts the sequence.

I let the last size repeat. That makes the current behaviour the one-element sequence 4, and it makes 3, 4 enough for the phone layout, because every later group is again four. Dropping separators after the listed groups would be the other choice, but then the default could not be written as a short list, and long values would need their own case.

The loop is easier to reason about if the space goes before a new group than after a finished one. I keep a group index and a count of characters in the current group. When the count equals that group's size and another character is waiting, I append the space and move on. A separator only ever appears with a character right behind it, so the length comparison that suppresses a trailing space is no longer needed. For 12345678 with the default sizes, the space goes in before 5 and the result is 1234 5678, the same as now.

The public addSpaces that takes only a string is static, so it has no field to consult. It keeps its signature and passes the default sizes along, which means its callers still get groups of four. The version that takes sizes is private, because the setter is where bad sizes get rejected and I don't want an unchecked route to the loop from outside.

The cursor is the harder half. The present arithmetic assumes that positions and separators line up every five places, and also that one character arrives at a time. The second assumption already fails with the default layout. If the field shows 1234 and 567890 is pasted at the end, start is 4 and count is 6, so countTmp is 10 and the cursor is set to 11. The regrouped text is 1234 5678 90, which has twelve characters, so the cursor sits before the final 0.

Swapping the 5 for some value derived from the sizes would keep that fault and add new ones for uneven groups. What the cursor really needs is to follow the same text character before and after regrouping. So I count the characters other than spaces up to the end of the insertion, then add one position for every group that is completely filled and has something after it. For the paste above that is ten characters plus two separators, giving 12, the end of the text.

Single typed characters have to stay where they land today. Typing 5 after 1234 gives five characters and one separator, so position 6, matching the present countTmp + 1. Typing a digit at position 3 of 1234 5678 gives four characters and no separator passed, so position 4, which is also what the modulus gives. When a group is exactly full, the cursor stays before the separator and does not jump over it.

One small difference follows from counting characters. A space typed in the middle of a block is stripped during regrouping, yet the present code still counts it in countTmp. Typing one at position 2 of 1234 5678 sets the cursor to 3, so it moves past the 3 although nothing was inserted. Under the new rule two characters precede the cursor and it stays at 2. This is the same requirement as the paste, so I treat it as part of the same fix.

Deletion needs no new arithmetic. Text before the deletion point is already grouped, and grouping runs from left to right, so that prefix keeps its layout whatever the sizes are. The worked example in the comment, where removing the space in 1234 5678 also removes the 4 and leaves 1235 678, holds for the default layout. The same step works for 138 1234, where the 8 goes and the rest becomes 131 234. I only extend the comment to say why start remains usable.

Choosing sizes on a field that already contains text should take effect at once, or the old grouping would stay on screen until the next keystroke. The setter therefore regroups immediately, and it leaves the text alone when the result is identical. It reads the selection before calling setText, since replacing the text can reset it, and it keeps the target in a local variable because setText re-enters the watcher, which owns cursorPosition. A selected range collapses to its start, which seems acceptable for a call normally made while a screen is being set up.

After setText I clamp the position to the field's actual length, not to the length of the string I passed, because an input filter such as a maximum length may shorten it. Regrouping goes through the normal watcher, which the header describes as reporting the result to the optional listener, so a listener should hear about the new layout without a separate notification.

Validation belongs in the setter. A size of zero would never be exhausted by the cursor loop, which would then spin, and an empty list leaves nothing to repeat. Both are programming mistakes, so an IllegalArgumentException is the right answer, and it comes before any state changes. I clone the array so that a caller reusing it later cannot bypass the checks. The cursor loop subtracts sizes from the remaining count and never sums them, so a very large last size, meaning no further breaks, cannot overflow. The default is assigned in a field initialiser, which runs before each constructor registers the watcher.

The first-login settings screen uses this field for a bank number, adds its own text watcher and strips spaces when it reads the value. It chooses no sizes, so it keeps groups of four. Tests should pin the default output for 12345678, the 3, 4 layout for 13812345678, the cursor after pasting 567890 behind 1234, a separator deletion under both layouts, regrouping with the cursor in mid-text, and rejection of an empty list and of zero.

@@ -1,10 +1,12 @@
 /*
- * Keeps an edit field's text grouped in blocks of four characters separated by single spaces as
- * the user types; for example, 123456789 becomes 1234 5678 9. A TextWatcher does this in two
+ * Keeps an edit field's text grouped in blocks of characters separated by single spaces as the
+ * user types. Blocks hold four characters unless setGroupSizes says otherwise; for example,
+ * 123456789 becomes 1234 5678 9, or 123 4567 89 with sizes 3, 4. A TextWatcher does this in two
  * steps. First, onTextChanged works out where the cursor should land and handles a deleted
  * separator. Then afterTextChanged rebuilds the grouped string, writes it back when it differs,
  * restores the cursor and reports the result to the optional listener. The two callbacks share
  * cursorPosition and formattedText, the last grouped string produced.
+ * Calling setGroupSizes also regroups the text already in the field.
  */
 package com.briderix.pie.ui.cash;
 
@@ -19,8 +21,14 @@
 
 /**
  * 自动在编辑框中添加空格
+ * 默认每四个字符一组，可通过 setGroupSizes 调整
  */
 public class SpaceEditText extends AppCompatEditText {
+
+    private static final int[] DEFAULT_GROUP_SIZES = {4};
+
+    // Characters per group, first to last; the last size repeats for all further groups
+    private int[] groupSizes = DEFAULT_GROUP_SIZES;
 
     private int cursorPosition;
 
@@ -40,23 +48,32 @@
     }
 
     /**
-     * Strips every space, then appends a space after each fourth character except the last. With
-     * 12345678, i = 4 appends 4 plus a space, and at i = 8 the length check suppresses a trailing
-     * space, giving 1234 5678.
+     * Groups the value in fours, whatever sizes any field is set to: 12345678 gives 1234 5678.
      */
     public static String addSpaces(String originValue) {
+        return addSpaces(originValue, DEFAULT_GROUP_SIZES);
+    }
+
+    /**
+     * Strips every space, then puts one space before each group except the first, so the result
+     * never ends in a space. With sizes 3, 4 the value 1234567890 gives 123 4567 890.
+     */
+    private static String addSpaces(String originValue, int[] sizes) {
         if (TextUtils.isEmpty(originValue)) return "";
         String valueWithoutSpaces = originValue.replaceAll(" ", "");
         if (TextUtils.isEmpty(valueWithoutSpaces)) return "";
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= valueWithoutSpaces.length(); i++) {
-            if (i % 4 == 0 && i != valueWithoutSpaces.length()) {
-                sb.append(valueWithoutSpaces.charAt(i - 1));
+        int group = 0;
+        int charsInGroup = 0;
+        for (int i = 0; i < valueWithoutSpaces.length(); i++) {
+            if (charsInGroup == groupSizeAt(sizes, group)) {
                 sb.append(" ");
-            } else {
-                sb.append(valueWithoutSpaces.charAt(i - 1));
-            }
+                group++;
+                charsInGroup = 0;
+            }
+            sb.append(valueWithoutSpaces.charAt(i));
+            charsInGroup++;
         }
         return sb.toString();
     }
@@ -69,6 +86,31 @@
     public static String getRawText(EditText editText) {
         String text = editText.getText().toString();
         return text;
+    }
+
+    private static int groupSizeAt(int[] sizes, int group) {
+        return sizes[Math.min(group, sizes.length - 1)];
+    }
+
+    /**
+     * Finds where the cursor belongs once text is regrouped, so that it follows the same character
+     * it follows at end now. Spaces before end do not count; each full group with more characters
+     * after it adds one separator.
+     */
+    private int groupedPosition(CharSequence text, int end) {
+        int remaining = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') remaining++;
+        }
+
+        int position = remaining;
+        int group = 0;
+        while (remaining > groupSizeAt(groupSizes, group)) {
+            remaining -= groupSizeAt(groupSizes, group);
+            position++;
+            group++;
+        }
+        return position;
     }
 
     private String formattedText;
@@ -84,7 +126,8 @@
 
                 String valueWithoutSpaces = getTextNoSpaces(SpaceEditText.this);
                 if (TextUtils.isEmpty(valueWithoutSpaces)) return;
-                // Deletion branch. Example: with 1234 5678 shown and its space removed, start is 4
+                // Deletion branch. Text before start is already grouped, so start serves as the
+                // cursor for any sizes. Example: with 1234 5678 shown and its space removed, start is 4
                 // and the spaceless text still equals formattedText without spaces. Index 3 is
                 // then cut from 1234 5678, giving 123 5678, which afterTextChanged regroups to
                 // 1235 678.
@@ -101,15 +144,9 @@
                         setText(sb.toString());
                     }
                 } else {
-                    // When the insert ends at a multiple of 5, the character just typed starts a
-                    // new group, so the cursor skips the space that regrouping adds. Typing 5
-                    // after 1234 gives countTmp 5 and cursor 6 in 1234 5.
-                    int countTmp = start + count;
-                    if (countTmp % 5 == 0) {
-                        cursorPosition = countTmp + 1;
-                    } else {
-                        cursorPosition = countTmp;
-                    }
+                    // The cursor goes right after the last inserted character, past any spaces
+                    // that regrouping adds. Typing 5 after 1234 gives cursor 6 in 1234 5.
+                    cursorPosition = groupedPosition(s, start + count);
                 }
             }
 
@@ -125,7 +162,7 @@
                     return;
                 }
 
-                String valueWithSpaces = addSpaces(valueRaw);
+                String valueWithSpaces = addSpaces(valueRaw, groupSizes);
                 formattedText = valueWithSpaces;
                 // setText re-enters this watcher; the recursion stops because the regrouped text
                 // equals itself on the next pass. min keeps the cursor within the new length.
@@ -139,6 +176,26 @@
         });
     }
 
+    /**
+     * Sets how many characters each group holds, first to last; the last size repeats. Text
+     * already in the field is regrouped, and the cursor stays after the same character.
+     */
+    public void setGroupSizes(int... sizes) {
+        if (sizes.length == 0) throw new IllegalArgumentException("No group sizes");
+        for (int size : sizes) {
+            if (size < 1) throw new IllegalArgumentException("Group size below 1: " + size);
+        }
+        groupSizes = sizes.clone();
+
+        String valueRaw = getRawText(this);
+        String valueWithSpaces = addSpaces(valueRaw, groupSizes);
+        if (valueWithSpaces.equals(valueRaw)) return;
+        // Read the selection first: setText resets it and re-enters the watcher
+        int position = groupedPosition(valueRaw, getSelectionStart());
+        setText(valueWithSpaces);
+        setSelection(Math.min(position, length()));
+    }
+
     public interface TextChangeListener{
         void onTextFormatted(String formattedText);
     }
